Paging the order list misbehaves in a few ways. Calling load-more again before the previous page arrives fires overlapping requests, so pages can come back out of order or twice. If the server answers with a status other than OK, the page counter still moves on and that page is skipped. A refresh does not stop a load-more that is still running, so its stale page can land after the new first page. When the last page is short, the next load-more still asks the server for a page that cannot exist. Paging should be reliable in all of these cases.

Today the only paging state is pageIndex. refresh sets it to 1 and calls loadOrder, and loadMore does pageIndex ++ before calling loadOrder. loadOrder sends String.valueOf(pageIndex) to orderBuyList. The only thing besides refresh that ever lowers the counter is onError, which does pageIndex-- when it is above 1 and then calls onNext(null). Nothing records whether a request is already running, nothing keeps the subscription, and destroy is empty.

That design has several holes. The first is the status branch inside map. When dtStatus is not OK, map returns null and the stream ends normally, so onError never runs. The counter has already been raised, though. Say pageIndex is 1 and loadMore is called: the counter becomes 2 and page 2 is requested. If the answer carries a non-OK status, the listener gets null and pageIndex stays at 2. The next loadMore raises it to 3 and asks for page 3, so page 2 is never fetched. The decrement only covers transport failures, not server-side refusals.

The second hole is overlap. The fragment calls viewModel.loadMore from its scroll callback, and that callback can probably fire more than once before an answer arrives. Two quick calls from pageIndex 1 move it to 3 and start requests for pages 2 and 3 at the same time. Whichever answer arrives first reaches onReceiveOrders first, so page 3 can be shown above page 2. If page 2 then fails, the decrement takes the counter from 3 to 2, and the next loadMore asks for page 3 a second time.

The third hole is refresh. It resets the counter to 1 but leaves any running load-more subscription alive, so the old page can arrive after the fresh first page and be appended to a list that was just rebuilt. The fourth hole is the end of the list. A page with fewer than pageSize orders is plainly the last one, yet the next loadMore still asks for the following page and gets an empty dtResult back.

I want to fix all four with one change to what pageIndex means. It becomes the last page that actually arrived with status OK, starting at 0. loadMore asks for pageIndex + 1 and refresh asks for page 1. The requested page is passed into loadOrder as a final parameter, so the subscriber knows which page it is answering for. Only onNext with a non-null list commits it to pageIndex. With that rule the decrement in onError goes away: a failure or a non-OK status simply leaves pageIndex where it was, and the next loadMore asks for the same page again. I prefer this to keeping the decrement and adding a second one in the status branch. Mirrored bookkeeping is what breaks under overlap, and "commit on success" has no state to undo.

For overlap I keep a loading flag. loadOrder sets it to true, and it is cleared on every way a request can end. loadMore returns at once while it is set. I do not queue the extra call, because the running request still answers the listener, and that answer is what the fragment is waiting for. Queuing would only produce another page the user did not scroll to. I also keep the Subscription that subscribe returns. Could isUnsubscribed on that Subscription stand in for the flag? Inside onNext it is still false, because the safe wrapper only unsubscribes after onCompleted or onError. A fragment that calls loadMore synchronously from onReceiveOrders would then be refused, so the flag is cleared before the listener is called.

refresh cancels a running request: it unsubscribes the kept subscription and clears the flag before it resets pageIndex to 0 and asks for page 1. Both callbacks also return early when the subscriber is already unsubscribed. Everything is delivered on the main thread, and refresh and destroy run there too, so a cancelled request cannot hand a stale page to the listener afterwards. Delivery on the main thread and cancellation are probably ordered that way in practice, and the guard makes it explicit. destroy does the same cancellation. That gives the otherwise empty method a job: without it, an answer can arrive after the fragment is gone and call into a dead listener.

For the end of the list I add hasMore. It is set from the size of each successful page: orders.size() >= pageSize. Ten orders mean there may be more; seven or zero mean there are not. refresh sets it back to true. When hasMore is false, loadMore does not hit the server, but it still has to end whatever wait the fragment's load-more UI is in. The listener therefore gets an empty list. That is the same thing it already gets for an OK page with an empty dtResult, as the Gson comment says, so onReceiveOrders probably handles it already. I do not pass null here, because null keeps its meaning of failure or a non-OK status.

Listener delivery moves into a small private helper so that onNext, onError and the end-of-list path share the existing null check on dataListener. The callbacks are written against the new helper rather than onError calling onNext(null). That way the isUnsubscribed guard and the flag reset are not run twice.

Edge cases. A failed refresh now leaves pageIndex at 0, so a following loadMore asks for page 1. Today the same failure leaves the counter at 1, and the next loadMore asks for page 2 even though page 1 never arrived. The initial value changes from 1 to 0. The fragment always starts with refresh, which now sets 0 itself, so nothing depends on the old starting value. If getLoginUser returns null, the dereference still throws as before. It happens after loading is set, and the next refresh clears the flag through the cancel step.

Callers keep every signature: refresh, loadMore, destroy, the public data and toolbarTitleVM fields, and DataListener. The visible differences are the ones the task asks for. A loadMore while a request runs produces no extra callback. A loadMore after a short page produces an empty list without a request. A refresh or destroy suppresses the answer of a request still in flight. The header comment and the example comment on loadMore describe the old counter rules, so both must be rewritten. The comment in onError has to say why nothing is undone. The new import is rx.Subscription.

A test should pin down a few things. With pageIndex at 1 and a non-OK status for page 2, a second loadMore requests page 2 again. Two loadMore calls without an answer in between produce one request. A page of seven orders makes the next loadMore deliver an empty list with no request. A refresh during a running loadMore means the old page never reaches onReceiveOrders.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user's orders page by page and passes each page to a DataListener. As the
- * listener for rows, it also opens a detail fragment for a tapped order. pageIndex is the only
- * paging state: refresh sets it to 1, loadMore raises it, and a failed request lowers it again.
+ * listener for rows, it also opens a detail fragment for a tapped order. pageIndex is the last
+ * page that arrived (0 before any): refresh asks for page 1, loadMore asks for the page after
+ * pageIndex, and pageIndex only moves when a page arrives with status OK. One request runs at a
+ * time: refresh cancels a running one and loadMore is ignored while one runs. Once a page holds
+ * fewer than pageSize orders, loadMore hands the listener an empty list without a request.
  * When the status is OK, Gson parses each page into Order objects. Otherwise, and on failure, the
  * listener gets null.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -34,12 +38,24 @@
      * Held as BaseActivity rather than a plain Context because onItemClick needs its addFragment.
      */
     private BaseActivity context;
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived with status OK; 0 until the first one does.
+     */
+    private int pageIndex = 0;
     /**
      * Page size, sent as a string with the page index.
      */
     private int pageSize = 10;
     private DataListener dataListener;
+    /**
+     * The running request, kept so refresh and destroy can cancel it.
+     */
+    private Subscription subscription;
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than pageSize orders.
+     */
+    private boolean hasMore = true;
     public ToolbarTitleVM toolbarTitleVM = new ToolbarTitleVM();
 
     public OrderListFragmentVM(BaseActivity context, DataListener dataListener) {
@@ -51,25 +67,36 @@
     }
 
     public void refresh(){
-        pageIndex = 1;
-        loadOrder();
+        cancel();
+        pageIndex = 0;
+        hasMore = true;
+        loadOrder(1);
     }
 
     /**
-     * Example: pageIndex 1 becomes 2 and page 2 is requested; if that fails, pageIndex returns to
-     * 1.
+     * Example: with pageIndex 1 page 2 is requested; pageIndex becomes 2 only when it arrives,
+     * so after a failure the next call asks for page 2 again. A call while a request runs does
+     * nothing; the running request still answers the listener.
      */
     public void loadMore(){
-        pageIndex ++;
-        loadOrder();
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // An OK page with an empty dtResult also reaches the listener as an empty list.
+            deliver(new ArrayList<Order>());
+            return;
+        }
+        loadOrder(pageIndex + 1);
     }
 
-    private void loadOrder() {
+    private void loadOrder(final int page) {
         AppContext appContext = AppContext.get(context);
         User user = appContext.getLoginUser();
         // Needs a logged-in user; the user's ID, the page size and the page index are sent as
         // strings.
-        appContext.getApiService().orderBuyList(user.getID().toString(),String.valueOf(pageSize), String.valueOf(pageIndex))
+        loading = true;
+        subscription = appContext.getApiService().orderBuyList(user.getID().toString(),String.valueOf(pageSize), String.valueOf(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .map(new Func1<JsonObject, List<Order>>() {
@@ -94,21 +121,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The index goes back so the failed page is not skipped, and the listener ends
-                        // the wait as for an empty page.
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        onNext(null);
+                        // pageIndex stays on the last page that arrived, so the failed page is not
+                        // skipped, and the listener ends the wait as for an empty page.
+                        if (isUnsubscribed())
+                            return;
+                        loading = false;
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(List<Order> orders) {
-                        // With no listener, the page is dropped.
-                        if(dataListener != null){
-                            dataListener.onReceiveOrders(orders);
+                        // A request cancelled by refresh or destroy answers nobody.
+                        if (isUnsubscribed())
+                            return;
+                        loading = false;
+                        if (orders != null) {
+                            pageIndex = page;
+                            hasMore = orders.size() >= pageSize;
                         }
+                        deliver(orders);
                     }
                 });
+    }
+
+    private void deliver(List<Order> orders) {
+        // With no listener, the page is dropped.
+        if(dataListener != null){
+            dataListener.onReceiveOrders(orders);
+        }
+    }
+
+    private void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
     }
 
 
@@ -116,7 +164,7 @@
 
     @Override
     public void destroy() {
-
+        cancel();
     }
 
     public interface DataListener{
